When a switch is disabled for a while and then enabled again, it always comes back off, even if it was on before. Code that blocks a button during a short interruption has to remember the old position itself and set it again afterwards. The switch should be able to come back in the position it had before it was disabled, with the caller choosing whether the listener is told, as with the other state changes. Callers also need a way to ask whether it is currently on. Plain enabling must keep returning it to off.

The switch has three states, but the way out of the disabled one loses information. `disable` begins by writing `ToggleState.DISABLE` into `state`, and that field is the only record of the position. Once it is overwritten, nothing in the object says whether the switch was ON or OFF. `enable` then has only one thing it can do, and it does it: it calls `off(false)`.

For a button that starts out unusable and becomes usable once, that is fine. It is awkward for a switch that is blocked in the middle of use. Take one in ON: after `disable(false)` followed by `enable()`, `state` is OFF. A caller who wanted ON has to note the position beforehand and call `on` afterwards. It cannot easily take that note from the switch either, because `isEnable` answers true for both ON and OFF.

The cause sits in `disable`, so the position has to be saved there, before `state` is overwritten. I add a field, `stateBeforeDisable`, and fill it only when the switch is not already disabled. That condition matters. With ON, `disable(false)`, `disable(false)`, an unconditional save would store ON the first time and DISABLE the second, and the real position would be gone. With the condition the second call leaves ON in place. The field starts as OFF, so a switch that has never been on or off comes back as OFF, the same place `enable` takes it.

I considered making `enable` itself return to the old position. That is the shortest route, but it changes what existing calls get: a switch that was ON and today ends up OFF would suddenly show ON. Callers probably rely on the current result, perhaps because they stop the underlying stream when they disable. So `enable` keeps its body, and the new behaviour goes into a separate method, `restore`. Its comment now points to that alternative.

`restore` takes `needCallback`, like `disable` does, instead of being silent like `enable`. Coming back to ON may mean the caller has to start something again, and the listener is the natural place for that; another caller may only want the button to look right. Passing the flag on to `on` or `off` serves both and needs no listener handling in `restore`. For the example above, `restore(false)` after `disable(false)` runs `on(false)` and `state` is ON again, while a switch that was OFF runs `off(false)` and ends at OFF.

Calling `restore` on a switch that is not disabled should do nothing. There is no interruption to undo, and the remembered value may be old: a switch that was disabled from ON, enabled to OFF and is still OFF has ON in the field, and going back to it would turn the switch on for no reason. So the method returns early when `isEnable()` is true, with no callback. The next `disable` refreshes the field from the current state, so in that sequence it stores OFF, and a later `restore` gives OFF.

A caller who restores silently still needs to know where the switch landed, and `isEnable` cannot say. I add `isOn`, which is true only for ON. While the switch is disabled it answers false, even if ON is remembered, because it describes the present state and not the one to come. The class comment also gains a sentence about the remembered position, since it is the place that explains the states.

Tests should pin down these sequences: ON, disable, `restore` gives ON; OFF, disable, `restore` gives OFF; ON, disable twice, `restore` still gives ON; ON, disable, `enable` gives OFF as today. A switch constructed as DISABLE should restore to OFF, and `restore(true)` on a switch that is already enabled should leave both state and listener alone. One more case should check that `restore(true)` from a remembered ON reaches the listener exactly once and that `restore(false)` does not reach it.

@@ -3,7 +3,8 @@
  * OFF, while on, off and disable set the state field and copy it onto the parent and, for a
  * ViewGroup, its first child through the enabled and selected flags. The listener hears of a
  * change only when the caller passes needCallback true, which handleClick always does and toggle
- * and enable never do.
+ * and enable never do. disable also remembers whether it interrupted ON or OFF, and restore goes
+ * back to that position, whereas enable always ends in OFF.
  */
 package com.zalnolix.im.avchat.widgets;
 
@@ -27,6 +28,11 @@
      */
     private View childView = null;  // 显示UI控件
     private ToggleState state = ToggleState.DISABLE;
+    /**
+     * Position that restore returns to: the last ON or OFF that disable interrupted, never DISABLE.
+     * It is OFF as long as the switch has not been disabled from ON.
+     */
+    private ToggleState stateBeforeDisable = ToggleState.OFF;
     private ToggleListener listener = null;
 
     /**
@@ -118,7 +124,14 @@
         }
     }
 
+    /**
+     * Remembers the current position for restore. Disabling again while already disabled keeps the
+     * position remembered the first time.
+     */
     public void disable(boolean needCallback) {
+        if (isEnable()) {
+            stateBeforeDisable = state;
+        }
         state = ToggleState.DISABLE;
         parentView.setSelected(false);
         parentView.setEnabled(false);
@@ -132,10 +145,35 @@
     }
 
     /**
-     * Leaves the switch enabled in OFF, without a callback.
+     * Leaves the switch enabled in OFF, without a callback. Use restore to return to the position
+     * the switch had before it was disabled.
      */
     public void enable() {
         off(false);
+    }
+
+    /**
+     * Ends DISABLE by going back to the position that disable interrupted. Does nothing, and calls
+     * no listener, when the switch is not disabled.
+     *
+     * @param needCallback whether the listener hears of the restored position
+     */
+    public void restore(boolean needCallback) {
+        if (isEnable()) {
+            return;
+        }
+        if (stateBeforeDisable == ToggleState.ON) {
+            on(needCallback);
+        } else {
+            off(needCallback);
+        }
+    }
+
+    /**
+     * True only for ON; false while disabled, even if restore would go back to ON.
+     */
+    public boolean isOn() {
+        return state == ToggleState.ON;
     }
 
     /**
